The decoder always caps the width of the frames it draws at 540, 720 or 1440, depending only on the renderer's default size. A caller that needs sharper output, such as a high-resolution export, cannot raise or lower that cap per decoder. Allow an explicit width cap, keeping today's behaviour as the default.

In draw, the framebuffer width comes from Math.min(textureWidth, resourceId), and resourceId is derived only from renderer.getDefaultSize(). Above 550 it is 1440, below 300 it is 540, and otherwise 720. The height then follows the texture's aspect ratio. There is no way for whoever builds the decoder to influence that choice. A 3840x2160 source on a renderer whose default size is 600 is always squeezed to 1440x810 before it reaches the timeline output, even when the caller wants full detail. A preview that wants to spend less fill rate is likewise stuck at the size-derived value.

I want a per-instance override that sits on this class next to the other public state, such as filter and useNewBufferApi. DecoderConfig lives elsewhere and may be shared or persisted, so I don't want to grow it for this. I'll add a public int field that defaults to 0, plus a small setter. In draw, a positive value is used as resourceId and the existing size-based branches only run otherwise. I keep it a cap rather than a forced width. Math.min(textureWidth, resourceId) stays, so the output is never upscaled beyond the texture, and the aspect-ratio height formula is unchanged.

Changing the value between draws needs nothing extra. The pooled filter is obtained once but filter.setSize(outputWidth, outputHeight) already runs on every draw, so it simply resizes. Zero or negative values fall through to the old branches, and a decoder that never touches the new setting behaves exactly as it does now. The existing construction path, new MediaCodecDecoder(pipeline, source, texture) followed by init(), is unaffected. The comment above the resourceId choice has to mention the override so it stays true.

Some examples: a 3840x2160 texture with default size 600 gives 1440x810 today and still does with the cap left at 0. With the cap set to 1920 it gives 1920x1080. With the cap set to 4000 it gives 3840x2160, because the texture width still bounds it. A test should pin these three cases plus a 1920x1080 texture with default size 200 and the cap at 0, which stays at 540x303.

@@ -72,6 +72,16 @@
     public boolean seeking = true;
 
     public GlFramebuffer filter;
+    /**
+     * Explicit width cap for the framebuffer that draw renders into; 0 or less keeps the cap chosen
+     * from the renderer's default size. The texture width still bounds the result, so frames are
+     * never upscaled.
+     */
+    public int maxOutputWidth = 0;
+
+    public void setMaxOutputWidth(int maxOutputWidth) {
+        this.maxOutputWidth = maxOutputWidth;
+    }
     public boolean useNewBufferApi;
 
     public final DecoderConfig config;
@@ -189,9 +199,11 @@
         int textureHeight = frameBuffer.getTextureHeight();
         int maxWidth = renderer.getDefaultSize();
         int resourceId;
-        // resourceId is a width cap chosen from the renderer's default size: above 550 gives 1440,
-        // below 300 gives 540, otherwise 720.
-        if (maxWidth > 550) {
+        // resourceId is a width cap: a positive maxOutputWidth is used as is; otherwise it is chosen
+        // from the renderer's default size: above 550 gives 1440, below 300 gives 540, otherwise 720.
+        if (maxOutputWidth > 0) {
+            resourceId = maxOutputWidth;
+        } else if (maxWidth > 550) {
             resourceId = 1440;
         } else if (maxWidth < 300) {
             resourceId = 540;
